An animated sprite can only be drawn at an absolute time, and once that time passes the end of the sequence it stays on the last frame. Any caller that wants a sequence to repeat has to wrap the time against the total length on its own. A negative time makes the frame lookup fail outright. The sprite should offer a looped way to draw and fetch frames for any time value, including negative ones. Sequences that contain an endless frame, and the shared id -1 sprite, have no end and must never wrap. Existing behaviour must stay as it is.

Today drawFrameAt picks a frame by walking backwards from the last index and stopping at the first frame whose start is not after the given time. The comment above it states the result: with starts {0,5,12}, time 7 lands on index 1 and time 40 lands on index 2. Playback never wraps, so any time past the end keeps showing the last frame. That is the right behaviour for a one-shot sequence. It is the wrong one for anything that is meant to cycle.

The sprite already knows everything needed to cycle. totalLength is the sum of all frame lengths when every frame is finite. It stays at Integer.MAX_VALUE when any frame is endless, because the constructor only overwrites it when hasInfinite is false. So wrapping is a question the sprite can answer itself. Today every caller who wants a loop has to repeat the same modulo arithmetic against getTotalLength and then call drawFrameAt. The Animation class probably steps frames on its own and passes getStart(frameIndex) plus the elapsed time, which stays inside one frame. Simpler callers do not have that machinery.

There is also a sharp edge at the low end. If time is below starts[0], which is always 0, the scan falls through with index at -1. frames[-1] then throws. A looped lookup has a natural meaning for negative times: count back from the end. That makes negative times useful instead of fatal, as long as the caller asks for the looped form.

I do not want to change drawFrameAt itself. Animation draws through it with positions it computes itself and expects the present clamping. Sprites are also built and handed out through ImageCache, and probably shared between several users. A mutable "looping" flag on the instance would therefore leak from one user to another. Separate methods keep the choice with the caller at each call and leave the object immutable after construction.

So the first step is to pull the backwards scan out into a public getFrameIndexAt(time). It returns exactly the index the loop computes now, including -1 for a time before the first start. drawFrameAt becomes frames[getFrameIndexAt(time)].draw(ox, oy). For every input that works today it picks the same frame, and for a negative time it still fails with the same out-of-bounds index. Callers who only want to know which frame is showing can now ask without drawing.

The wrapping lives in getLoopedTime(time). If the sprite cannot loop, time comes back unchanged. Otherwise it computes time % totalLength and adds totalLength when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction -1 would stay -1 and hit the same failure. The result always lies between 0 and totalLength - 1.

Whether a sprite can loop is exposed as canLoop(), which is simply totalLength != Integer.MAX_VALUE. A sum of finite lengths never reaches that value. At most 255 frames of at most 65535 each stays far below it, so the test is exact. A sequence with an endless frame therefore never wraps, which matches the meaning of a zero length in the stream. The id -1 shortcut leaves totalLength at Integer.MAX_VALUE and uses infiniteLength for its single frame, so those sprites never wrap either.

getFrameIndexLooped(time) runs the wrapped time through getFrameIndexAt. For a loopable sprite the wrapped time is at least 0, which is starts[0], so the index is never negative. For a sprite that cannot loop, a negative time still yields -1 from the scan. In the looped form I clamp that to 0, so "before the start" shows the first frame. That fits a method whose point is to accept any time value.

An index of 0 is always valid here. With a frame count of zero, hasInfinite stays false and the constructor reads starts[frameCount - 1], which fails. So no constructed sprite has an empty frames array.

Two methods sit on top of that. drawFrameLooped(ox, oy, time) draws the chosen frame at the given origin, mirroring drawFrameAt. getFrameLooped(time) returns the LevelData itself, for callers that read a frame's contents rather than drawing it, the way Animation reads getFrame(frameIndex).getEntries().

Take lengths {5,7,3}, so starts {0,5,12} and totalLength 15. Today drawFrameAt at time 40 shows frame 2 and at time -1 throws. With the looped form, time 40 wraps to 10 and shows frame 1. Time 15 wraps to 0 and shows frame 0. Time -1 wraps to 14 and shows frame 2. drawFrameAt itself still gives frame 2 for time 40. For a sprite with lengths {3,0}, totalLength stays Integer.MAX_VALUE and canLoop is false. Time 100 passes through unchanged and lands on frame 1, the endless one, as it does today.

Several comments have to follow the new behaviour. The class header says drawFrameAt searches the starts, and it should now also say that the looped variant wraps around the total length. The comment above drawFrameAt keeps its example but now describes getFrameIndexAt, and it should name the -1 result for early times. The note beside the totalLength computation should say that an endless frame also stops looping. The id -1 shortcut comment, and the comment on the shared tables, should say that these sprites never wrap.

A test should pin down the examples above for a finite sequence. Time 40 gives index 1 looped and 2 unlooped. Time 15 gives 0, and -1 gives 2. The test should also check that getLoopedTime returns values inside 0 to totalLength - 1 for large positive and negative inputs. For a sequence with a zero length it should check that canLoop is false, that getLoopedTime is the identity, and that a negative time gives index 0 in the looped form. Finally it should check that drawFrameAt and getFrameIndexAt agree with the old scan for every time from 0 past totalLength.

@@ -3,8 +3,10 @@
  * time. The constructor reads the stream in a fixed order: header flags, frame count, bounds, one
  * link byte per frame, one duration per frame, then the frame data. A frame whose link byte names
  * another frame reuses that frame's LevelData instead of loading its own. Frame start times are
- * running sums of the earlier durations, and drawFrameAt searches them to pick a frame. Resource
- * id -1 gives a single frame that lasts forever and is shared by every sprite built that way.
+ * running sums of the earlier durations, and drawFrameAt searches them to pick a frame, holding
+ * the last frame once time runs past the end. drawFrameLooped instead wraps time around the total
+ * length so the sequence repeats. Resource id -1 gives a single frame that lasts forever and is
+ * shared by every sprite built that way.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
      * a write through either would show in both.
      */
     private static final int[] singleZero = new int[1];
+    /**
+     * The single endless length used for id -1. Those sprites also keep totalLength at
+     * Integer.MAX_VALUE, so looped playback never wraps them.
+     */
     private static final int[] infiniteLength = new int[]{Integer.MAX_VALUE};
     /**
      * Created lazily by the first sprite built with id -1 and then reused by every later one.
@@ -76,6 +82,15 @@
         return totalLength;
     }
 
+    /**
+     * True when every frame has a finite length, so the sequence has an end and the looped
+     * lookups wrap time around totalLength. A sprite with an endless frame, including every
+     * sprite built from id -1, never wraps.
+     */
+    public final boolean canLoop() {
+        return totalLength != Integer.MAX_VALUE;
+    }
+
     public final int getStart(int i) {
         return starts[i];
     }
@@ -86,17 +101,65 @@
     /**
      * Picks the frame by scanning backwards from the last frame and stopping at the first one
      * whose start is not after time. With starts {0,5,12}, time 7 stops at index 1 and time 40
-     * stops at index 2, so playback does not wrap.
-     */
-    public final void drawFrameAt(int ox, int oy, int time) {
+     * stops at index 2, so playback does not wrap. A time before the first start gives -1.
+     */
+    public final int getFrameIndexAt(int time) {
         int index;
         for (index = lengths.length; --index >= 0 && time < starts[index]; ) {
         }
-        frames[index].draw(ox, oy);
+        return index;
+    }
+
+    /**
+     * Draws the frame getFrameIndexAt picks for time, holding the last frame past the end.
+     */
+    public final void drawFrameAt(int ox, int oy, int time) {
+        frames[getFrameIndexAt(time)].draw(ox, oy);
+    }
+
+    /**
+     * Maps time into the range 0 to totalLength - 1 when the sprite can loop, so playback starts
+     * over after the last frame. Negative times count back from the end: with totalLength 15,
+     * time 40 gives 10 and time -1 gives 14. Sprites that cannot loop get time back unchanged.
+     */
+    public final int getLoopedTime(int time) {
+        if (!canLoop()) {
+            return time;
+        }
+        // % keeps the sign of time, so a negative remainder is moved back into range.
+        int wrapped = time % totalLength;
+        if (wrapped < 0) {
+            wrapped += totalLength;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Like getFrameIndexAt, but on the looped time. With starts {0,5,12} and lengths {5,7,3},
+     * time 40 gives index 1, time 15 gives index 0 and time -1 gives index 2. For a sprite that
+     * cannot loop, a time before the first start gives the first frame instead of -1.
+     */
+    public final int getFrameIndexLooped(int time) {
+        int index = getFrameIndexAt(getLoopedTime(time));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Draws the frame showing at time when the sequence repeats, for any time value.
+     */
+    public final void drawFrameLooped(int ox, int oy, int time) {
+        frames[getFrameIndexLooped(time)].draw(ox, oy);
     }
 
     public final LevelData getFrame(int i) {
         return frames[i];
+    }
+
+    /**
+     * Returns the frame that drawFrameLooped would draw for time.
+     */
+    public final LevelData getFrameLooped(int time) {
+        return frames[getFrameIndexLooped(time)];
     }
 
     public final boolean isLinked(int i) {
@@ -124,7 +187,8 @@
     public AnimatedSprite(int resourceId, boolean isMultiPart) throws IOException {
         totalLength = Integer.MAX_VALUE;
         enabled = true;
-        // The shortcut skips all resource reading and leaves the bounds at zero.
+        // The shortcut skips all resource reading and leaves the bounds at zero. totalLength stays
+        // at Integer.MAX_VALUE, so these sprites never wrap in looped playback.
         if (resourceId == -1) {
             if (sharedFrame == null) {
                 sharedFrame = new LevelData(true, this);
@@ -200,8 +264,9 @@
             start += length;
         }
 
-        // totalLength stays at Integer.MAX_VALUE when any frame is endless. For lengths {3,4},
-        // starts become {0,3} and totalLength is 3+4=7.
+        // totalLength stays at Integer.MAX_VALUE when any frame is endless, which also keeps the
+        // looped lookups from wrapping. For lengths {3,4}, starts become {0,3} and totalLength is
+        // 3+4=7, so looped time 9 shows the frame at time 2.
         if (!hasInfinite) {
             totalLength = starts[frameCount - 1] + lengths[frameCount - 1];
         }
